The shop pricing tests only check the sell price divisor at its clamping extreme, where apple sells for 1. Nothing checks that an ordinary divisor change moves generated and derived sell prices, or that it leaves buy prices and explicitly set sell prices alone. A broken divisor rule could pass unnoticed.

The divisor rule matters to every sell in the shop, yet the generated-price test only runs "/capitalism rules set sellPriceDivisor 30" and asserts the apple sells for 1. That is the "never below 1" floor. It would still pass if the divisor were misread as any value above 25 and the floor did all the work. The live-rule test checks that a live buy of 40 derives a sell of 4, but only under the default divisor of 10. So there is no proof that the divisor is read when a sell is derived from a live buy, and none that an explicit sell rule is left untouched by it.

I want the checks to sit beside the cases they extend rather than in a new method. In the generated-price test I set the divisor to 5 before the existing 30 case. The buy prices already asserted there then give exact sells: apple 25 gives 5, fishing_rod 120 gives 24, diamond_sword 256 gives 51 with rounding down, and golden_apple 200 gives 40. I also confirm that apple still buys for 25, since the divisor should only touch the sell side. After that the existing divisor-30 line runs as before, so the clamp assertion stays.

In the live-rule test, right after the live buy of 40 derives 4, I set the divisor to 20. The derived sell should become 40 / 20 = 2 and the buy should stay 40. After the rule becomes (-1, 7), the explicit sell 7 should stay 7 under divisor 20. That shows an explicitly set sell is not divided. I put the divisor back to 10 after each check, so the assertions that follow (the fallback buy of 25, the 0 clamp, the reset) run under the same rules as today. The clamp case also depends on the live rule, not on the divisor.

Edge case: 256 / 5 is 51.2, so this also pins rounding down on a value that is not a multiple. I rely on the test host resetting rules between tests, which it probably does, since the variant test expects a sell of 9 from a buy of 90 while another test sets the divisor to 30. No existing check is dropped or loosened.

@@ -33,6 +33,12 @@
         assertEquals(300, ShopItem.buyPrice(item("totem_of_undying"), server), "uncommon x3");
         assertEquals(200, ShopItem.buyPrice(item("golden_apple"), server), "rare x8");
         assertEquals(500, ShopItem.buyPrice(item("enchanted_golden_apple"), server), "epic x20");
+        run("/capitalism rules set sellPriceDivisor 5");
+        assertEquals(25, ShopItem.buyPrice(item("apple"), server), "the divisor never touches the buy price");
+        assertEquals(5, ShopItem.sellPrice(item("apple"), server), "sell = buy / divisor 5");
+        assertEquals(24, ShopItem.sellPrice(item("fishing_rod"), server));
+        assertEquals(51, ShopItem.sellPrice(item("diamond_sword"), server), "256 / 5 rounded down");
+        assertEquals(40, ShopItem.sellPrice(item("golden_apple"), server));
         run("/capitalism rules set sellPriceDivisor 30");
         assertEquals(1, ShopItem.sellPrice(item("apple"), server), "sell price never drops below 1");
     }
@@ -44,9 +50,16 @@
         rules.setPrice("minecraft:apple", 40, -1);
         assertEquals(40, ShopItem.buyPrice(item("apple"), server));
         assertEquals(4, ShopItem.sellPrice(item("apple"), server), "sell derived from the live buy price");
+        run("/capitalism rules set sellPriceDivisor 20");
+        assertEquals(40, ShopItem.buyPrice(item("apple"), server), "the divisor never touches a live buy price");
+        assertEquals(2, ShopItem.sellPrice(item("apple"), server), "derived sell follows the divisor");
+        run("/capitalism rules set sellPriceDivisor 10");
         rules.setPrice("minecraft:apple", -1, 7);
         assertEquals(25, ShopItem.buyPrice(item("apple"), server), "unset buy falls back to the generated price");
         assertEquals(7, ShopItem.sellPrice(item("apple"), server));
+        run("/capitalism rules set sellPriceDivisor 20");
+        assertEquals(7, ShopItem.sellPrice(item("apple"), server), "a set sell price is not divided");
+        run("/capitalism rules set sellPriceDivisor 10");
         rules.setPrice("minecraft:apple", 0, 0);
         assertEquals(1, ShopItem.buyPrice(item("apple"), server), "a set price of 0 is clamped to 1");
         rules.resetPrice("minecraft:apple");
